CompositeDisposable can only take items one at a time, and the only way to release everything it holds is dispose, which makes the container unusable for good. Owners that go through repeated cycles must replace the container each time. Please add a public addAll(Disposable...) that stores a group as one step, rejects a null array or item without storing anything, and disposes the whole group and returns false if the container is already disposed. Also add a public clear() that disposes the current items but leaves the container usable. Existing methods should behave as they do today.

The container has one way in and one way out for everything at once. add takes a single Disposable, and dispose releases the whole content. The header comment says that once disposed, the container stays disposed and later adds dispose their argument at once. That is right for a final shutdown, but it leaves no way to say "release what you hold now and carry on".

The cost shows up for an owner with a cycle, such as a screen that starts and stops. It has to drop the container after each stop and build a new one, so its field cannot be final and every thread that adds has to see the replacement. A thread still holding the old reference gets its item disposed, although the owner is running again.

Take a container holding a and b. Today the owner calls dispose, both are disposed, and a following add of c disposes c immediately and reports false. With clear in its place, a and b are disposed, the resources field goes back to null while disposed stays false, and the same add of c finds no set, creates one, stores c and returns true.

Groups have a related gap. A caller with three items has to call add three times, and each call takes the lock separately. If another thread gets in between, the group is split: some items are in the container and some are not. With dispose alone that is mostly harmless, since late items are disposed on arrival. Once clear exists it matters more, because a clear between the first and second add disposes the first item while the other two stay live in the container. So I want addAll to come together with clear, with all its stores inside one synchronized block.

The block in add that reads resources, creates an OpenHashSet when it is null and writes it back is exactly what addAll needs too. I move it into a small private method, getOrCreateResources, and have both callers use it while they hold the lock and after they have rechecked disposed. The rule about the lock goes into its comment, because the method does no locking itself. add keeps its two checks around the call and still returns true after storing, so nothing changes for its callers.

The null check in addAll needs some care. If it ran inside the storing loop, a call with a, null and b would store a and then throw, and the caller would not know which part of the group had been accepted. I therefore check the array and then every item before touching the set. The same call then throws from ObjectHelper.requireNonNull with nothing stored. The check also comes before the disposed branch, so a bad group is refused in the same way whatever state the container is in. It costs a second pass over an array that is normally very short.

When the container is already disposed, addAll must dispose the whole group, matching what add does for one item. A plain loop calling dispose on each would stop at the first exception and leave the remaining items running, which is a leak in just the situation where nobody is tracking them any more. disposeResources already has a loop for this purpose, with a list of Throwables declared ahead of it, so it probably collects failures and raises them at the end. I should confirm that by reading the loop body before I rely on it.

That loop is tied to OpenHashSet only by the call to keys(). I split it at that point: disposeResources keeps its signature and its early return for a null set, and passes keys() to a new private method, disposeAll, which works on an Object array. The instanceof test stays, since the backing array of the set can contain null slots. For the array from addAll the test simply always passes. A Disposable array can be passed as an Object array because the method only reads from it. The alternative is to put the group into a temporary set and call disposeResources, but that allocates a set only to throw it away and loses the order the caller gave.

clear follows the detach pattern that dispose uses: take the set, put null into resources under the lock, and dispose the items after the lock is released. The one difference is that it leaves the disposed flag alone. Disposing outside the lock matters here as well, because an item's dispose can run arbitrary code, and holding the monitor meanwhile would block other threads and invite deadlock. It also means that an item which calls back into the container during clear works on a fresh set and not on the array being walked.

I considered having clear and dispose share a method that takes a boolean for whether to set the flag. It would save a few lines, but the decision about the flag would move into a parameter, and the two bodies are short enough to read side by side. I also considered letting dispose call clear first and set the flag afterwards. That opens a window in which an add can store an item after the clear and before the flag, and the item would never be released.

A few edge cases follow from this shape. Calling clear on an empty container passes null to disposeResources, which returns at once. Calling it on a disposed container does nothing. If clear and dispose race, only one of them detaches a given set, because both do so under the same lock, and the other finds null or a newer set. An add that arrives while clear is disposing is kept, since it belongs to the next cycle. Calling addAll with no arguments may create an empty set, which is harmless, and returns true on a live container. If an item throws from its dispose during clear, the exception reaches the caller, but the container has already been emptied and stays usable.

Three comments have to change with the code. The header lists the methods that may be called from several threads and says nothing of a reset. The comment on resources says that only dispose sets it to null. The comment in dispose claims that no item is disposed twice by this container, which stops being strictly true: an item that is cleared, added again and then disposed gets two calls. What still holds is that each detached set is handled by exactly one clear or dispose call, so I say that.

Compatibility looks safe to me. Both methods are new and public, and neither is marked as an override, since I have no reason to think the implemented interfaces declare them. The class is final, so no subclass can clash with the names. The signatures of add and disposeResources stay as they are.

Tests should pin down the new contract. After clear, the earlier items are disposed, isDisposed is false, and an add returns true and keeps its item live. addAll on a live container stores every item, and a later dispose releases all of them. addAll on a disposed container returns false and disposes each item, including those after one that throws. A null in the middle of the group throws and leaves the container without the items before it. A race between addAll and clear should end with the group either entirely disposed or entirely live. One more case should have an item call add on the container from its own dispose during clear, and check that the added item survives.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of Disposables so they can be disposed together, and add, remove and dispose may be
- * called from several threads. A volatile disposed flag gives a lock-free fast path, and each
- * mutation rechecks it inside synchronized(this). Once disposed, the container stays disposed, and
- * later adds dispose their argument at once.
+ * Holds a set of Disposables so they can be disposed together, and add, addAll, remove, clear and
+ * dispose may be called from several threads. A volatile disposed flag gives a lock-free fast path,
+ * and each mutation rechecks it inside synchronized(this). clear disposes the current items and
+ * leaves the container usable. Once disposed, the container stays disposed, and later adds dispose
+ * their arguments at once.
  */
 package disposables;
 
@@ -23,8 +24,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * Created lazily on the first add and set to null by dispose, so null means either empty or
-   * disposed.
+   * Created lazily on the first add or addAll and set to null by clear and dispose, so null means
+   * either empty or disposed.
    */
   OpenHashSet<Disposable> resources;
 
@@ -36,12 +37,7 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          OpenHashSet<Disposable> set = resources;
-          if (set == null) {
-            set = new OpenHashSet<>();
-            resources = set;
-          }
-          set.add(d);
+          getOrCreateResources().add(d);
           return true;
         }
       }
@@ -52,6 +48,45 @@
     return false;
   }
 
+  /**
+   * Adds all the given disposables under one lock, so a concurrent clear or dispose sees either the
+   * whole group or none of it. If this container is already disposed, the whole group is disposed
+   * instead and false is returned.
+   */
+  public boolean addAll(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    // Checked before anything is stored, so a null item leaves the container unchanged.
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable item in disposables is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          OpenHashSet<Disposable> set = getOrCreateResources();
+          for (Disposable d : disposables) {
+            set.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    disposeAll(disposables);
+    return false;
+  }
+
+  /**
+   * Returns the current set and creates it if there is none. The caller must hold the lock and have
+   * rechecked disposed.
+   */
+  private OpenHashSet<Disposable> getOrCreateResources() {
+    OpenHashSet<Disposable> set = resources;
+    if (set == null) {
+      set = new OpenHashSet<>();
+      resources = set;
+    }
+    return set;
+  }
+
   @Override
   public boolean remove(Disposable d) {
     ObjectHelper.requireNonNull(d, "Disposable item is null");
@@ -86,9 +121,15 @@
     if (resources == null) {
       return;
     }
+    disposeAll(resources.keys());
+  }
+
+  /**
+   * Disposes every Disposable in the array, in array order.
+   */
+  private static void disposeAll(Object[] array) {
     List<Throwable> errors = null;
-    Object[] array = resources.keys();
-    // keys() is the set's backing array and may contain null slots, which the instanceof check
+    // The array may be a set's backing array and contain null slots, which the instanceof check
     // skips.
     for (Object o : array) {
       if (o instanceof Disposable) {
@@ -129,7 +170,28 @@
     }
 
     // Runs outside the lock, on a set already detached from the field, so concurrent adds see
-    // disposed and no item is disposed twice by this container.
+    // disposed and each detached set is handled by exactly one clear or dispose call.
+    disposeResources(set);
+  }
+
+  /**
+   * Disposes all items currently held and empties the container, which stays usable for later adds.
+   * Does nothing if the container is already disposed.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    OpenHashSet<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      set = resources;
+      resources = null;
+    }
+
+    // Runs outside the lock, as in dispose. Items added meanwhile go into a new set and are kept.
     disposeResources(set);
   }
 
